In a circular suggestions list, scrolling can leave parts of one suggestion on another. A recycled row can keep the previous suggestion's badge or icon, or the gray thumbnail tint, although the new suggestion has none of these. Users then see a badge on the wrong contact.

Each circular row should look exactly as it would on a freshly inflated view. Card lists must look the same as today. It is fine if rows are reused less often. A suggestion that does not match the adapter's type must still fail with ClassCastException, though possibly before binding.

The circular binding only ever turns things on. When a suggestion has a badge, the badge text is set and smartSuggestionCircularBadge becomes VISIBLE. When it has no badge but has an icon with a value, smartSuggestionCircularIcon becomes VISIBLE. When its action has an icon value, the thumbnail becomes VISIBLE and gets the andes_gray_070 tint. None of these branches has a counterpart that undoes the work, and the existing comment even says that a null icon value leaves the icon view's visibility untouched.

That would be harmless if every item got a new view, but a RecyclerView hands old holders to new items. The adapter does not distinguish its items by view type, so every holder has the default type 0 and any circular holder can serve any circular suggestion. Whatever the earlier suggestion switched on is still on when the next one binds.

Take suggestion A with badge "2" and an action whose icon value is "transfer_icon", and suggestion B with no badge, icon value "bank_icon" and a null action. Today a holder that shows A and is then bound to B takes the icon branch and shows the icon, but nothing touches the badge, so the pill with "2" stays beside it. The thumbnail's asset is replaced with B's initials, yet the gray tint from A remains. On a fresh view, B would show neither the badge nor that tint.

The obvious repair is an else branch that hides each part and clears the tint. The difficulty is knowing what to reset to. Hidden could mean GONE or INVISIBLE, and the two give different layouts. The thumbnail's starting visibility and tint come from its layout or from the component itself, so writing null into backgroundTintList could remove a tint that a fresh thumbnail is supposed to have. I would be guessing at three or four defaults, and each guess could go stale when the layout changes.

Recording those defaults when the holder is created would avoid the guessing, but it needs somewhere to keep them for each holder, and it duplicates state that the inflated view already has. RecyclerView has a mechanism that fits better: it only reuses a holder for items with the same view type. If the view type says which optional parts an item fills, a holder that once showed a badge only ever goes to items that also set a badge. Every part that was switched on is then overwritten by the next bind, and every part that was never switched on still has its inflated state.

So I override getItemViewType and build the circular type from three flags: 1 for the badge, 2 for the icon and 4 for the action icon. In the example, A gets 1 or 4, which is 5, and B gets 2. B can no longer receive A's holder, so it shows its icon, no badge and no leftover tint. Because the badge excludes the icon, only six values can occur: 0, 1, 2, 4, 5 and 6.

The risk in this design is that the view type and the binding drift apart. If one treated an icon with a null value as an icon and the other did not, the stale state would come back without any error. I therefore put the decision into one small private class, CircularParts, which both sides read. It holds the badge, the icon value and the action icon value, and it derives the flags from those same properties. The binding then only has to ask whether each property is non-null.

The precedence rule moves into that class and keeps its meaning. A suggestion with badge "3" and icon value "bank_icon" gets an iconValue of null, so its type is 1 and only the badge is shown, as on a fresh view today. A suggestion whose icon exists but has a null value, with no badge and no action, gets type 0 and binds none of the optional parts. Since the two conditions can no longer both hold, the else-if can become two independent checks without changing which one runs.

The thumbnail gains something beyond the tint. The action icon is requested through loadDrawableFromRemote with a ThumbnailImageCallback, which probably finishes some time after the bind. Today such a result could arrive on a holder that has since moved to a suggestion with initials only. With separate view types, that holder can only move to another suggestion with an action icon. An icon arriving late between two such suggestions is still possible, and I leave that alone because it depends on how the callback handles its target.

Updates in place also need to work. If a submitted list changes an item from having a badge to having none, its view type changes as well, and RecyclerView rejects the old holder during layout because the types differ. It takes or creates a holder of the right type instead. That relies on the diff reporting the item as changed, which SuggestionDiffCallback presumably does when the badge differs, and the adapter already depends on that to refresh anything at all.

The card layout needs none of this, because its binding writes to all of its views each time. For CARD I delegate to the inherited getItemViewType, so card lists keep their single type. onCreateViewHolder can go on ignoring its viewType argument, since the adapter's type still selects the layout, but that now looks like an oversight, so it deserves a comment. The constructor is unchanged, so SmartSuggestionsView still builds the adapter from type and deeplinkParameters as it does now.

Two effects are worth stating. The cast to SuggestionCircle now also happens when the view type is asked for, so a card submitted to a circular adapter throws ClassCastException before any holder is bound; the header says that binding throws it, so that wording has to change. A mixed circular list may also inflate a few more views, because there are up to six kinds of holder instead of one. For a row of suggestions I consider that a fair price for correct content.

A test should pin the view types first: 5 for a badge with an action icon, 2 for an icon alone, 1 when a badge and an icon are both present, and 0 for an icon with a null value. A second test should lay out a real RecyclerView, scroll from a suggestion like A to one like B, and check that B's badge visibility and thumbnail tint equal those of a newly created holder bound to B. A card adapter should return 0 for every position, and a mismatched item should still raise ClassCastException.

@@ -3,8 +3,12 @@
  * adapter by its type rather than per item. onCreateViewHolder inflates the circular or the card
  * layout and gives each holder the deeplinkParameters map. onBindViewHolder casts the holder and
  * the item to the matching pair and fills the views. Every submitted item must therefore match the
- * type: SuggestionCircle for CIRCULAR and SuggestionCard for CARD, or binding throws
- * ClassCastException. List changes are diffed through SuggestionDiffCallback.
+ * type: SuggestionCircle for CIRCULAR and SuggestionCard for CARD, or a ClassCastException is
+ * thrown. List changes are diffed through SuggestionDiffCallback.
+ *
+ * The view type does not select the layout. It records which optional parts of the circular layout
+ * an item fills, so that a holder is reused only for items that fill the same parts and nothing
+ * from an earlier item stays on screen.
  */
 package com.quanerex.android.transfers_components.core.presentation.adapter
 
@@ -28,10 +32,50 @@
 import com.quanerex.android.transfers_components.core.presentation.adapter.viewholder.DeeplinkItemViewHolder
 import com.quanerex.android.transfers_components.core.presentation.adapter.viewholder.DeeplinkViewHolder
 
+// View type flags, one for each optional part of the circular layout. An item's view type is the
+// combination of the flags of the parts it fills.
+private const val CIRCULAR_BADGE = 1
+private const val CIRCULAR_ICON = 2
+private const val CIRCULAR_ACTION_ICON = 4
+
+/*
+ * Decides which optional parts of the circular layout a suggestion fills, and with what. Both the
+ * view type and the binding read it, so the two cannot disagree. A null property means that the
+ * part is not filled.
+ */
+private class CircularParts(circle: SmartSuggestion.SuggestionCircle) {
+    val badge = circle.badge
+
+    // A badge takes precedence over the icon, and an icon without a value counts as no icon
+    val iconValue = if (badge == null) circle.icon?.value else null
+
+    val actionIconValue = circle.action?.icon?.value
+
+    val viewType: Int
+        get() {
+            var flags = 0
+            if (badge != null) flags = flags or CIRCULAR_BADGE
+            if (iconValue != null) flags = flags or CIRCULAR_ICON
+            if (actionIconValue != null) flags = flags or CIRCULAR_ACTION_ICON
+            return flags
+        }
+}
+
 class SmartSuggestionsAdapter(
     val type: SmartSuggestionsType,
     val deeplinkParameters: HashMap<String, Any>
 ) : ListAdapter<SmartSuggestion, RecyclerView.ViewHolder>(SuggestionDiffCallback) {
+
+    // RecyclerView reuses a holder only for items of the same view type. The circular binding relies
+    // on this: it shows the parts an item fills and never resets the others.
+    override fun getItemViewType(position: Int): Int =
+        when (type) {
+            SmartSuggestionsType.CIRCULAR ->
+                CircularParts(getItem(position) as SmartSuggestion.SuggestionCircle).viewType
+
+            // The card writes to all of its views on every bind, so one view type is enough
+            SmartSuggestionsType.CARD -> super.getItemViewType(position)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -39,22 +83,18 @@
             SmartSuggestionsType.CIRCULAR -> {
                 with(holder as DeeplinkItemViewHolder) {
                     val circle = item as SmartSuggestion.SuggestionCircle
-                    val badge = circle.badge
-                    val icon = circle.icon
-                    // A badge takes precedence over the icon
-                    if (badge != null) {
+                    // Parts that are null here were never shown by this holder, because its view
+                    // type matches the item's. They still have the state they were inflated with.
+                    val parts = CircularParts(circle)
+                    if (parts.badge != null) {
                         val badgePill = binding.smartSuggestionCircularBadge
-                        badgePill.text = badge
+                        badgePill.text = parts.badge
                         badgePill.visibility = View.VISIBLE
-                    } else if (icon != null) {
+                    }
+                    if (parts.iconValue != null) {
                         val iconImage = binding.smartSuggestionCircularIcon
-                        val iconValue = icon.value
-                        // A null icon value leaves the icon view's visibility untouched by this
-                        // bind.
-                        if (iconValue != null) {
-                            M.c(iconImage, iconImage.context, iconValue)
-                            iconImage.visibility = View.VISIBLE
-                        }
+                        M.c(iconImage, iconImage.context, parts.iconValue)
+                        iconImage.visibility = View.VISIBLE
                     }
                     val action = circle.action
                     val root = binding.root
@@ -66,7 +106,7 @@
                     // is also requested only when the action, its icon and the icon's value are
                     // all non-null.
                     thumbnail.assetType = AndesThumbnailAssetType.Text(circle.nameInitials)
-                    val actionIconValue = circle.action?.icon?.value
+                    val actionIconValue = parts.actionIconValue
                     if (actionIconValue != null) {
                         thumbnail.context.loadDrawableFromRemote(
                             actionIconValue,
@@ -74,7 +114,8 @@
                         )
                         thumbnail.visibility = View.VISIBLE
                         // The gray tint is applied only in this branch, alongside the remote icon
-                        // request.
+                        // request. Items without an action icon have another view type, so the tint
+                        // cannot carry over to them.
                         thumbnail.backgroundTintList =
                             thumbnail.context.getColorStateList(ColorResources.andes_gray_070)
                     }
@@ -103,6 +144,8 @@
         }
     }
 
+    // viewType is deliberately unused: all view types of one adapter share the layout that its type
+    // selects, and they differ only in which parts of it get filled.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (type) {
             SmartSuggestionsType.CIRCULAR -> {
